Dates in the island history list are formatted with a pattern read from Conf only once, when the command class first loads. Changing the time format setting later has no effect until a restart. If Conf is not ready at that moment, or the pattern is not a valid date pattern, loading the class fails, and that can take the whole island command down with it. The formatter is also one shared SimpleDateFormat, which is not safe to use from several threads. Dates should follow the current setting, and a bad pattern should fall back to a default format instead of breaking the command.

Today the date column of every history line comes from convertMilliSecondsToFormattedDate. That method turns the string back into a long, puts it into a Calendar and formats it with simpleDateFormat. That is a private static field, initialised in its declaration with new SimpleDateFormat(Conf.get().timeFormat). The Javadoc above the field already admits the consequence: the formatter is built once at class load, so later changes to the setting are never picked up.

That frozen setting is the mildest of the problems. The more serious ones all come from doing this work in a static initialiser. The field runs the first time the class is touched. CmdIsland creates CmdIslandHistory in one of its own field initialisers, so the class is touched while the parent island command is being built. At that point two things can go wrong.

The first is Conf. If Conf has not been loaded yet, Conf.get() probably returns null and the initialiser throws a NullPointerException. The second is the pattern itself. If timeFormat holds a string that SimpleDateFormat rejects, the constructor throws IllegalArgumentException. A pattern with an unknown letter such as 'q' is rejected with "Illegal pattern character". A null pattern throws a NullPointerException.

Any exception in a static initialiser turns into ExceptionInInitializerError. After that, every later attempt to use the class fails with NoClassDefFoundError. Because CmdIsland builds this command in a field initialiser, one bad character in a config value would break construction of the whole island command, not just history.

There is also the sharing problem. SimpleDateFormat keeps mutable state, an internal Calendar, while it formats, so it is not thread-safe. convertMilliSecondsToFormattedDate is public and static, so nothing stops another part of the plugin from calling it off the main thread. Commands probably run on the main thread, but the public static signature invites wider use.

The fix is to stop holding a formatter at all. Each call builds a SimpleDateFormat from whatever Conf.get().timeFormat is at that moment. That makes setting changes visible immediately and gives each call its own instance. It also moves the Conf lookup from class load time to the point where a player actually runs the command, and by then Conf is certainly loaded.

I put the construction in a small private static helper, createDateFormat, so the public method stays readable. The helper reads the pattern. If the pattern is non-null, it tries new SimpleDateFormat(pattern). If that throws IllegalArgumentException, or the pattern is null, it returns new SimpleDateFormat(), the no-argument constructor, which uses the JVM's default pattern and locale.

A default-formatted date is much better than a broken command, and the no-argument constructor needs no invented fallback string. I thought about logging the bad pattern, but that is a separate concern and not needed for correct output, so I leave it out.

I also thought about caching the formatter and rebuilding it only when the pattern string changes. That would save a few allocations per line, but it brings back shared mutable state and the thread-safety question, and then it needs a ThreadLocal or synchronisation. A history page is a handful of lines built once per command call, so a fresh formatter per entry is cheap enough and far simpler to reason about.

I could also build one formatter at the top of perform and pass it down. But then the public static method would need a new parameter or overload, and other code may rely on its signature. Keeping the signature convertMilliSecondsToFormattedDate(String) unchanged means any existing caller compiles and behaves the same for valid patterns.

The parsing inside the method stays as it is. It still calls Long.parseLong on the string and can still throw NumberFormatException for text that is not a plain long. The comment saying so stays true. For a valid pattern the output is byte for byte what it was before, because the same SimpleDateFormat constructor gets the same pattern and formats the same Date.

Some examples, on a server in UTC. Say timeFormat is "dd/MM/yyyy HH:mm" when the class loads, and an entry has timeOfStatus 0. The current code shows "01/01/1970 00:00". If an admin then changes the setting to "yyyy-MM-dd", the current code keeps showing "01/01/1970 00:00" until restart. The new code shows "1970-01-01" on the next run of the command. If the setting is "dd/MM/yyyy qq", the current code never gets as far as showing anything, because class initialisation fails. The new code prints the date in the JVM's default short date-time style, which depends on the locale.

Two comments need fixing. The Javadoc on the removed field describes behaviour that no longer exists, so it goes. In its place I add a Javadoc on the method saying that the current setting is read on every call, why the formatter is not shared, and what happens with an invalid pattern. The file header also says the date "comes from a shared SimpleDateFormat", which becomes false, so I reword that sentence to say the formatter is built from the current timeFormat on each call. The imports already include SimpleDateFormat and Calendar, and nothing new is needed. formatTime and the tooltip logic are untouched.

A test should pin down four things. First, two calls with the same timestamp and two different timeFormat values in Conf give two differently formatted strings. Second, an invalid pattern such as one containing 'q' returns a non-empty string instead of throwing. Third, a null timeFormat also returns a string. Fourth, with a valid pattern, the output for a fixed timestamp and fixed default time zone matches what new SimpleDateFormat(pattern).format produces. Loading the class with a broken pattern should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a chosen player's island history records. Each record becomes one chat
  * line built from the configured template, with a hover tooltip saying how long ago it was made.
- * The date comes from a shared SimpleDateFormat and the elapsed time from formatTime. The finished
+ * The date comes from a SimpleDateFormat built from the current timeFormat setting on each call and
+ * the elapsed time from formatTime. The finished
  * lines go to a Pager, which picks out one page by index.
  */
 package org.syronex.galacticskyblock.command.island;
@@ -89,15 +90,33 @@
     }
 
     /**
-     * Built once when the class loads, so it uses the timeFormat that Conf holds at that moment;
-     * later changes to that setting are not picked up by this formatter.
+     * Formats with the timeFormat that Conf holds at the time of the call, so changes to that
+     * setting show up without a restart. A fresh formatter is made for every call because
+     * SimpleDateFormat keeps state while formatting and must not be shared between callers.
+     * If the configured pattern is missing or invalid, the JVM's default pattern is used instead.
      */
-    private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Conf.get().timeFormat);
     public static String convertMilliSecondsToFormattedDate(String milliSeconds){
         Calendar calendar = Calendar.getInstance();
         // The text must hold a plain long; otherwise Long.parseLong throws NumberFormatException.
         calendar.setTimeInMillis(Long.parseLong(milliSeconds));
-        return simpleDateFormat.format(calendar.getTime());
+        return createDateFormat().format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat createDateFormat()
+    {
+        String pattern = Conf.get().timeFormat;
+        if (pattern != null)
+        {
+            try
+            {
+                return new SimpleDateFormat(pattern);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // Invalid pattern in the config: fall back to the default pattern below.
+            }
+        }
+        return new SimpleDateFormat();
     }
 
 
